When a batch upload fails on the network in any way other than a refused connection or an unknown host, `send` answers 400 and logs that the request couldn't be encoded. A connect timeout or a reset mid-write therefore looks like a bad batch, and a caller may discard good data. Any failure to deliver the batch should come back as 500 with a log line saying so. 400 from our side should mean only that the batch can't be encoded, decided before the network is touched. Encoding, delivery and reading the reply should also be readable as separate steps, with reply handling unchanged.

The trouble in `send` is that two different jobs happen inside one try block. The method obtains the connection's output stream, wraps it in a `GZIPOutputStream`, wraps that in a writer, and has the JSON context encode the batch straight into it. Encoding and network writing are interleaved, so an exception from that block says little about which of the two failed.

The catch clauses try to recover the distinction from the exception type. `ConnectException` and `UnknownHostException` give 500, and then `EncodingException | IOException` gives 400 with the text "Couldn't encode request, returning with 400". The second clause is far too wide, because nearly every network failure in Java is an `IOException` that is neither of the two named in the first.

The clearest case is the connect timeout. The connection is configured with a connect timeout of 30000 ms, and when that runs out the platform throws `SocketTimeoutException`. That class descends from `IOException` through `InterruptedIOException`, not from `ConnectException`. Under the present lines a server that is slow to accept connections yields a `TransportResponse` with code 400 and a log line blaming the encoder. A failed TLS handshake or a reset while writing ends the same way.

That matters because of what the two codes tell a caller. 400 reads as "this batch is bad, sending it again will not help", while 500 reads as "try later". I infer that the caller of `send` treats them roughly so, and that is worth checking where the response is consumed. Even if it does not, the log line alone sends whoever reads it looking in the wrong place.

One fix would be to lengthen the first catch with `SocketTimeoutException`, `SSLException`, `SocketException` and so on. I reject that, because the list is never complete, and a plain `IOException` from the HTTP stack would still be indistinguishable from one raised while encoding. The type of the exception is the wrong evidence. The stage at which it occurs is the right evidence, so the stages have to be pulled apart.

So the batch is encoded into memory first, by a helper that takes the encoder and the body and returns the compressed bytes. Its sink is a `ByteArrayOutputStream`, which cannot fail for network reasons, so whatever `EncodingException` or `IOException` comes out of it really concerns the encoding. That is the only place left where `send` itself makes up a 400. The helper declares both exceptions, since those are the two its caller maps.

Delivery then shrinks to opening the output stream and writing the array. I keep the existing clause for `ConnectException | UnknownHostException` with its own message, because "Couldn't open connection" is more precise and still true there. After it comes a clause for every other `IOException`, also returning 500, with a message that the request couldn't be sent. The comment claiming that clause order decides between 500 and 400 stops being true, so it has to be rewritten: order now only selects the log text.

Holding the compressed batch in memory deserves a thought. The connection is given no fixed-length or chunked streaming mode in the lines I am working on, and without one `HttpURLConnection` normally buffers the body itself to work out its length. The extra array is therefore about one more compressed copy for the duration of the call, which seems a fair price for an unambiguous result. I deliberately leave the streaming mode alone, since switching it could alter how the request goes out.

The bytes themselves should not change. The same `JsonWriterContext` is built from the same configuration fields, with the same `add`, `finish` and `flush` sequence into a `GZIPOutputStream`. What needs care is that the array is taken only after the gzip stream is closed, because closing writes the trailer. Calling `toByteArray` inside the try-with-resources body would give a truncated stream, so the helper does it after the block.

Encoding goes before `openConnection`, right after the "Making request to" log statement. This has one visible consequence when two things are wrong at once. With an unencodable batch and an unknown host, the present order meets the host first and returns 500; the new order meets the batch first and returns 400. I think that is the better answer, since no amount of waiting for the host would rescue that batch. The cost is that a good batch is encoded even when the host turns out to be unreachable.

Two concrete inputs show the difference. A valid batch sent to a host that never completes the connection gives `SocketTimeoutException` from `getOutputStream`: today that is 400 with the encoding message, afterwards it is 500 with the sending message. A batch containing a value the encoder rejects with `EncodingException`, sent to a healthy host, is 400 today and stays 400, but without a connection having been opened. An `UnknownHostException` is 500 on both sides, with unchanged text.

Some transport failures are permanent, such as a certificate the device will never trust, and these now also come back as 500. A caller that retries on 500 would then spend attempts on them. I accept that: `send` cannot reliably tell a permanent transport problem from a passing one, and a wasted retry does less harm than throwing away a batch that was perfectly good.

Reading the reply is the third stage, and it carries the same hand-written closing ladder as the writing side, with nested catches and `addSuppressed` calls around one useful expression. I move it into a helper that returns the wait time, using try-with-resources for both the raw stream and the possibly gunzipped one. The results remain as they are: the body is unzipped only when the reply says gzip, a parse failure still closes the streams and propagates as an exception, and a 200 reply asking for 5000 ms still produces a response carrying 5000. Fetching the status code also stays outside any catch, so an `IOException` there keeps reaching the caller.

A test should pin down the mapping by stage. With a stubbed connection whose `getOutputStream` throws `SocketTimeoutException`, the code must be 500, and the same must hold when the stream's `write` or `close` throws a plain `IOException`. With an encoder that fails, the code must be 400 and the connection must never be opened. A further case should gunzip the written bytes to the end, which guards the trailer, and one each for a gzip and a plain 200 reply should confirm that the wait time comes through.

@@ -5,8 +5,8 @@
  * one-argument invoke, apply and accept) pick a branch by that number, and any unlisted value
  * falls through to the default branch; the other methods ignore kind. The task continuations cover
  * token fetching and refresh scheduling, building database snapshots and parsing registration
- * replies, while send posts a gzip-compressed JSON batch over HTTP and maps the outcome to a
- * TransportResponse. A target of the wrong type for the method called fails with
+ * replies, while send encodes a batch as gzip-compressed JSON, posts it over HTTP and maps the
+ * outcome to a TransportResponse. A target of the wrong type for the method called fails with
  * ClassCastException at the cast.
  */
 package app.dispatch6;
@@ -121,6 +121,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -459,7 +460,9 @@
 
     /**
      * The argument must be an UploadRequest and the target an HttpRequest, which supplies the read
-     * timeout and the JSON encoder.
+     * timeout and the JSON encoder. A batch that cannot be encoded gives 400 before any connection
+     * is opened, and a batch that cannot be written to the server gives 500; a failure while
+     * reading the reply is thrown.
      */
     public TransportResponse send(Object object) throws IOException {
         UploadRequest request = (UploadRequest)object;
@@ -469,6 +472,15 @@
         // The URL is logged only when this tag is enabled at level 4, which is Log.INFO.
         if (Log.isLoggable(str, 4)) {
             Log.i(str, String.format("Making request to: %s", url));
+        }
+        // Encoding is finished before the network is touched, so a failure here can only concern
+        // the batch itself.
+        byte[] payload;
+        try {
+            payload = encodeBatch(backend.encoder, request.body);
+        } catch (EncodingException | IOException e) {
+            t.c(e, "CctTransportBackend", "Couldn't encode request, returning with 400");
+            return new TransportResponse(400, null, 0L);
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
         // The connect timeout is fixed at 30000 ms (30 s); the read timeout comes from the
@@ -490,55 +502,18 @@
         if (str2 != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str2);
         }
-        try {
-            // The nested try blocks close the gzip stream and then the raw stream on every path,
-            // attaching any close failure to the first exception as suppressed.
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    EncoderWrapper encoder = backend.encoder;
-                    BatchRequest body = request.body;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    JsonEncoderConfig config = (JsonEncoderConfig)encoder.wrapped;
-                    JsonWriterContext context = new JsonWriterContext(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
-                    // The whole batch is encoded as one JSON value; finish and flush push it into
-                    // the gzip stream before that stream is closed, and closing it writes the gzip
-                    // trailer.
-                    context.add(body);
-                    context.finish();
-                    context.writer.flush();
-                } catch (Throwable th6) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th7) {
-                        th6.addSuppressed(th7);
-                    }
-                    throw th6;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable th8) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th9) {
-                        th8.addSuppressed(th9);
-                    }
-                }
-                throw th8;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(payload);
         } catch (ConnectException | UnknownHostException e) {
-            // ConnectException and UnknownHostException are IOExceptions, so this catch must come
-            // first for them to map to 500 rather than 400; either way no exception leaves the
-            // writing stage.
+            // Both are IOExceptions too and give the same code as the catch below; they come first
+            // only to be logged as a connection that never opened.
             t.c(e, "CctTransportBackend", "Couldn't open connection, returning with 500");
             return new TransportResponse(500, null, 0L);
-        } catch (EncodingException | IOException e2) {
-            t.c(e2, "CctTransportBackend", "Couldn't encode request, returning with 400");
-            return new TransportResponse(400, null, 0L);
+        } catch (IOException e) {
+            // Timeouts, failed handshakes and resets end here: the batch is fine but did not get
+            // through.
+            t.c(e, "CctTransportBackend", "Couldn't send request, returning with 500");
+            return new TransportResponse(500, null, 0L);
         }
         // Reading the status can itself throw IOException, which propagates to the caller since it
         // is outside the try.
@@ -558,47 +533,45 @@
             if (responseCode != 200) {
                 return new TransportResponse(responseCode, null, 0L);
             }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            TransportResponse response;
-            try {
-                // The reply is gunzipped only when the server marks it gzip; otherwise the raw
-                // stream is read.
-                InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    // Only waitMillis from the parsed reply is kept, as the third argument; every
-                    // other response built here passes 0 there.
-                    response = new TransportResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).waitMillis);
-                } catch (Throwable th2) {
-                    if (gZIPInputStream != null) {
-                        try {
-                            gZIPInputStream.close();
-                        } catch (Throwable th3) {
-                            th2.addSuppressed(th3);
-                        }
-                    }
-                    throw th2;
-                }
-                if (gZIPInputStream != null) {
-                    gZIPInputStream.close();
-                }
-            } catch (Throwable th4) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th5) {
-                        th4.addSuppressed(th5);
-                    }
-                }
-                throw th4;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
+            // Only the wait time from the parsed reply is kept, as the third argument; every other
+            // response built here passes 0 there.
+            return new TransportResponse(responseCode, null, readWaitMillis(httpURLConnection));
         } else {
             String headerField = httpURLConnection.getHeaderField("Location");
             // The redirect target is built from the Location header of the reply.
             return new TransportResponse(responseCode, new URL(headerField), 0L);
+        }
+    }
+
+    /**
+     * Encodes the batch as one JSON value and returns it gzip-compressed. Nothing here touches the
+     * network, so every exception thrown is about the encoding.
+     */
+    private static byte[] encodeBatch(EncoderWrapper encoder, BatchRequest body) throws EncodingException, IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(compressed)) {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            JsonEncoderConfig config = (JsonEncoderConfig)encoder.wrapped;
+            JsonWriterContext context = new JsonWriterContext(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
+            // finish and flush push the JSON into the gzip stream before that stream is closed.
+            context.add(body);
+            context.finish();
+            context.writer.flush();
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are complete only from here on.
+        return compressed.toByteArray();
+    }
+
+    /**
+     * Parses the body of a 200 reply and returns the wait time it carries. Both streams are closed
+     * on every path.
+     */
+    private static long readWaitMillis(HttpURLConnection connection) throws IOException {
+        // The reply is gunzipped only when the server marks it gzip; otherwise the raw stream is
+        // read.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).waitMillis;
         }
     }
 
